Anyone who writes a playback listener for a single event still has to supply nine callbacks: pause, resume, seek, request, response, retry, skip, stop and start. A class that only cares about stop carries eight empty methods that say nothing and hide the one that matters. We want a supported way to write a listener that handles just the callbacks it needs and silently ignores the rest of those nine. It should be opt-in: listeners that implement the full contract today must keep compiling and behaving as they do, and must still be forced to provide all nine.

The contract is split in two. Most callbacks carry a default body, so an implementer skips them freely, but the nine for pause, resume, seek, request, response, retry, skip, stop and start are abstract. The section comment says so plainly: every implementation must provide them. That suits a listener that tracks the whole playback lifecycle, and it is a nuisance for one that watches a single moment of it.

Take a listener that only wants to know about stop. Today a concrete class that implements PlaybackListener and defines only onStop(int) is rejected by the compiler, because eight abstract methods remain. The author has to write eight empty bodies, including onRequest, onResponse and onRetry with their StallingState, ProgressSnapshot and AdBreakData parameters, which the class otherwise has no reason to mention. Every small listener repeats that block, and a reader has to scan it to learn that only one method does anything.

The shortest remedy would be to turn the nine into default methods on PlaybackListener itself. It would compile, but it weakens the contract for everyone. A full listener that forgets onResume, or misspells it without an @Override, gets a compile error now; with defaults in place it would quietly miss the event. These nine are deliberately the mandatory ones, so I want to leave that guarantee where it is and let an author give it up explicitly.

So I add a nested interface, Simple, which extends PlaybackListener and overrides exactly those nine with empty default bodies. Choosing PlaybackListener.Simple in the implements clause is the opt-in. An interface fits better than an abstract class, because a listener that already has a superclass can still use it, and the file already relies on default methods. Everything else is inherited from PlaybackListener unchanged, so I do not restate any callback that already has a default.

With that in place, the stop-only listener implements PlaybackListener.Simple and overrides onStop alone. Calling onStop(3) on it runs its own body, while onPause(3) and start(0, true, false) return without doing anything. The same class declared against PlaybackListener directly is still refused for its eight missing methods, which is exactly the difference I am after.

Existing code should not notice. The nine declarations on PlaybackListener keep their signatures and stay abstract, so current implementers are neither broken nor relaxed. A Simple is also a PlaybackListener, so it fits wherever one is accepted: AdsMediaPlayer holds a List<PlaybackListener>, and PlaybackLoader takes whatever its provider creates as a PlaybackListener. Neither has to learn about the new type. If a class names both interfaces, the more specific Simple supplies the bodies, and if a superclass already implements one of the callbacks, the superclass method wins over the empty default.

There is one upkeep cost. If someone later adds a tenth abstract callback to PlaybackListener and forgets Simple, the interface itself still compiles, and the failure only appears in concrete classes built on it. The comment above the mandatory callbacks is where that person will be working, so I have it point to Simple and ask for an empty body there too. It also has to change because it currently says every implementation must provide these methods, which is only true of direct implementers once Simple exists. The description at the top of the file gets a sentence as well, since it is what an author reads when deciding what to implement.

A test should start with an anonymous PlaybackListener.Simple that has no members. That it compiles at all pins the complete set of nine, and it would catch a forgotten tenth. Calling each of the nine on it should return normally, including the request, response and retry callbacks with null objects, since the empty bodies never touch their arguments. A second case should override only onStop, invoke it through a PlaybackListener reference with 3, and check that the override receives 3 once while a call to onPause leaves it untouched.

@@ -2,7 +2,8 @@
  * Callback contract for playback, ad and session events. Most callbacks have empty default bodies,
  * so implementers override only what they need, while nine pause, resume, seek, request, response,
  * retry, skip, stop and start callbacks are abstract. Two static helpers fill in default arguments
- * selected by a bit mask before calling metadataUpdate or start.
+ * selected by a bit mask before calling metadataUpdate or start. The nested Simple interface gives
+ * the nine abstract callbacks empty bodies, for listeners that handle only some of them.
  */
 package unnamed;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Abstract callbacks that every implementation must provide, each given an int as its first
-     * argument.
+     * Abstract callbacks that every direct implementation must provide, each given an int as its
+     * first argument. Implementations of {@link Simple} inherit empty bodies instead, so a callback
+     * added here needs an empty body there too.
      */
     void onPause(int i);
 
@@ -127,4 +129,46 @@
     void onStop(int i);
 
     void start(int i, boolean z, boolean z2);
+
+    /**
+     * Listener whose mandatory callbacks do nothing by default. Implement this instead of
+     * PlaybackListener to override only the callbacks of interest.
+     */
+    interface Simple extends PlaybackListener {
+        @Override
+        default void onPause(int i) {
+        }
+
+        @Override
+        default void onResume(int i) {
+        }
+
+        @Override
+        default void onSeek(int i) {
+        }
+
+        @Override
+        default void onRequest(int i, StallingState stallingState, ProgressSnapshot progressSnapshot) {
+        }
+
+        @Override
+        default void onResponse(int i, AdBreakData adBreakData) {
+        }
+
+        @Override
+        default void onRetry(int i, AdBreakData adBreakData) {
+        }
+
+        @Override
+        default void onSkip(int i) {
+        }
+
+        @Override
+        default void onStop(int i) {
+        }
+
+        @Override
+        default void start(int i, boolean z, boolean z2) {
+        }
+    }
 }
